The widget's updateWidget method spells out the launch setup for all six buttons by hand. The three ListTop buttons differ only in request code and start mode, and the three ViewEntry buttons only in request code and quick-create code, yet every extra, flag and PendingIntent call is repeated for each. A change to how either screen is opened has to be made in three places, and a missed one would go unnoticed. Please state each screen's launch setup once, so that a button shows only what is particular to it. All six buttons must behave exactly as they do now.

The method updateWidget builds six PendingIntents in a row, and each is written out in full: create an Intent, put the extras, set the flags, call PendingIntent.getActivity. Reading them side by side, I find only two real shapes. The app, search and calendar blocks target ListTop with one extra, mExtraStartMode, and FLAG_ACTIVITY_CLEAR_TOP. The text, camera and speech blocks target ViewEntry with three extras and FLAG_ACTIVITY_NEW_TASK. Within a shape, the only things that vary are two integers, the request code and the mode or quick-create value.

The cost of this is maintenance. The rule for opening ViewEntry from the widget, that mSelectedId is -1L and mExtraMarkerid is -1, is stated three times. If someone adjusts one of those extras for the camera button and forgets the voice button, everything still compiles and only one button goes wrong. The repetition also hides the interesting numbers: to see that the text button uses quick-create code 10 and the voice button 3, I have to pick them out of blocks that otherwise look identical.

I want one private static method per target screen. listTopIntent takes the context, a request code and a start mode; viewEntryIntent takes the context, a request code and a quick-create code. Each returns the finished PendingIntent. They have to be static because updateWidget is static and has no provider instance to call on. They can be private because they only serve this method, and the signature of updateWidget itself does not move.

I considered a single method that takes the target class, the flags and the extras as parameters. It would remove one more repeated getActivity call, but each button would then have to pass its flags and build its own set of extras, which puts the repetition back at the call sites. Another option is a loop over arrays of view ids, request codes and modes. That is shorter still, but it separates a button's name from its numbers and needs a switch for the two screens anyway. Two small methods match the two shapes that exist, and the local names such as cameraIntent and searchIntent can stay as they are.

The voice button is a good example to follow through. At present its block creates an Intent for ViewEntry, puts mSelectedId as -1L, mQuickCreate as 3 and mExtraMarkerid as -1, sets FLAG_ACTIVITY_NEW_TASK, and calls getActivity with request code 4 and FLAG_UPDATE_CURRENT. With the new form the line reads viewEntryIntent(context, 4, 3). Inside, requestCode is 4 and quickCreate is 3, so the same three extras, the same flag and the same getActivity arguments come out. For the calendar button, listTopIntent(context, 6, 2) gives mExtraStartMode 2, FLAG_ACTIVITY_CLEAR_TOP and request code 6, which is exactly what the long block produces.

The types of the extras need care, because putExtra is overloaded and the receiving activity probably reads each value with a typed getter. mSelectedId is a long today, written -1L, and must remain one; dropping the suffix while moving it would silently store an int, and a read through getLongExtra would then fall back to its default. mQuickCreate, mExtraMarkerid and mExtraStartMode are ints. Declaring startMode and quickCreate as int parameters keeps the same overload selected for them.

The request codes are the other point that must survive. The existing comment explains that Intents differing only in extras compare as equal, so the three ListTop buttons would collapse into one PendingIntent if they shared a code, and the same goes for the ViewEntry ones. With FLAG_UPDATE_CURRENT the last extras written would then win for all of them. So I keep the code an explicit argument at each call, numbered 1 to 6 as now, and do not derive it from the mode. A derived code could also change the identity of PendingIntents that widgets already on a home screen hold.

One weakness of the new form is that both trailing parameters are ints, so swapping them compiles. viewEntryIntent(context, 3, 0) and viewEntryIntent(context, 0, 3) are both legal and mean different things. I accept that, since there are only six calls and the order is the same in both methods, request code first. The method comments say what the second number selects and that the request code must be different for every button.

The comments have to follow the code they describe. The one on distinct request codes belongs where the codes are chosen, so it stays above the first call in updateWidget. The one contrasting FLAG_ACTIVITY_NEW_TASK with CLEAR_TOP sits in the text block today, where no flags will be set any more. I split it, so that each method explains its own flag next to the setFlags call.

Nothing changes in the order of work either. The six PendingIntents are still created one after another in the same sequence before the RemoteViews is built, and the final updateAppWidget call is the same. I know of a test that creates a widget from OdAppWidgetProvider.class with the R.layout.appwidget_provider layout; it relies on the class and the layout, and both stay as they are.

A useful test would click each of the six views on a created widget and check the started Intent: target class, flags and every extra with its type. The cases most worth pinning are camera, whose quick-create code is 0 and could be confused with a missing extra unless the test checks that it is present, and voice against text, which differ only in 3 versus 10. It should also build all six before clicking any, because a clash of request codes only shows once a later button has overwritten an earlier one.

@@ -53,45 +53,19 @@
 	 */
 	static void updateWidget(Context context, AppWidgetManager appWidgetManager,
             int appWidgetId) {
-        Intent app = new Intent(context, ListTop.class);
-        app.putExtra("mExtraStartMode", 0);
-        app.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The distinct request codes keep the six PendingIntents apart. Intents that differ only
         // in extras compare as equal, so a shared code would make them share one PendingIntent.
-        PendingIntent appIntent = PendingIntent.getActivity(context, 1, app, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent appIntent = listTopIntent(context, 1, 0);
 
-        Intent text = new Intent(context, ViewEntry.class);
-        text.putExtra("mSelectedId", -1L);
-        text.putExtra("mQuickCreate", 10);
-        text.putExtra("mExtraMarkerid", -1);
-        // ViewEntry launches use FLAG_ACTIVITY_NEW_TASK, while the ListTop launches use CLEAR_TOP,
-        // which removes any activities above an existing ListTop.
-        text.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent textIntent = PendingIntent.getActivity(context, 2, text, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent textIntent = viewEntryIntent(context, 2, 10);
 
-        Intent camera = new Intent(context, ViewEntry.class);
-        camera.putExtra("mSelectedId", -1L);
-        camera.putExtra("mQuickCreate", 0);
-        camera.putExtra("mExtraMarkerid", -1);
-        camera.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent cameraIntent = PendingIntent.getActivity(context, 3, camera, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent cameraIntent = viewEntryIntent(context, 3, 0);
 
-        Intent speech = new Intent(context, ViewEntry.class);
-        speech.putExtra("mSelectedId", -1L);
-        speech.putExtra("mQuickCreate", 3);
-        speech.putExtra("mExtraMarkerid", -1);
-        speech.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent voiceIntent = PendingIntent.getActivity(context, 4, speech, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent voiceIntent = viewEntryIntent(context, 4, 3);
 
-        Intent search = new Intent(context, ListTop.class);
-        search.putExtra("mExtraStartMode", 1);
-        search.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent searchIntent = PendingIntent.getActivity(context, 5, search, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent searchIntent = listTopIntent(context, 5, 1);
 
-        Intent calendar = new Intent(context, ListTop.class);
-        calendar.putExtra("mExtraStartMode", 2);
-        calendar.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent calendarIntent = PendingIntent.getActivity(context, 6, calendar, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent calendarIntent = listTopIntent(context, 6, 2);
 
         RemoteViews views = new RemoteViews(context.getPackageName(),
                 R.layout.appwidget_provider);
@@ -108,4 +82,31 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    /**
+     * Makes the PendingIntent for a button that opens ListTop in the given start mode. The
+     * request code must be different for every button of the widget.
+     */
+    private static PendingIntent listTopIntent(Context context, int requestCode, int startMode) {
+        Intent intent = new Intent(context, ListTop.class);
+        intent.putExtra("mExtraStartMode", startMode);
+        // CLEAR_TOP removes any activities above an existing ListTop.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Makes the PendingIntent for a button that opens ViewEntry with -1 ids and the given
+     * quick-create code. The request code must be different for every button of the widget.
+     */
+    private static PendingIntent viewEntryIntent(Context context, int requestCode, int quickCreate) {
+        Intent intent = new Intent(context, ViewEntry.class);
+        // mSelectedId is a long extra, the other two are ints.
+        intent.putExtra("mSelectedId", -1L);
+        intent.putExtra("mQuickCreate", quickCreate);
+        intent.putExtra("mExtraMarkerid", -1);
+        // Unlike the ListTop launches, these use NEW_TASK and not CLEAR_TOP.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
